When the backend rejects a question, explanation or chat request, the returned failure holds only a plain exception whose message text includes the status code. A caller has to parse that text to tell a 429 from a 500, and whatever explanation the server sent is lost. A 2xx answer without a body is worse, because it surfaces as a bare NullPointerException. For all three requests, callers should be able to read the status code and the server's error text directly from the failure. Existing message texts for rejected requests and all successful results must stay as they are.

Each of the three public methods does the same job: build an API, call one endpoint, and turn the response into a Result. When isSuccessful is false, all three return Result.failure with a plain Exception whose message is "Failed to make API request, error code: " followed by response.code(). The code is an Int at that point and becomes part of a sentence one moment later. Nothing else about the response survives.

That is the core of the problem. A caller that wants to react differently to a 429 and a 500 has to cut the number out of an English message, and it breaks as soon as somebody rewords that message. The error body is never read either, so if the server explains why it refused a question, that explanation is gone by the time the Result reaches the caller.

The second gap sits in the success branch. It uses response.body()!!, and Retrofit delivers a null body for a 204, for example. The !! then throws a NullPointerException, the catch logs it, and the caller receives a failure that looks like a programming error in the app. The server did answer, and the status code was available, but the failure does not mention it.

I want one exception type for the case where the server answered but the answer is not usable. ApiRequestException extends Exception and carries statusCode and errorBody as properties. Extending Exception keeps code that only looks at the failure as an Exception, or reads its message, working as before. The properties give a caller something it can branch on without touching any text.

An alternative would be a sealed result type with one case per kind of outcome. It would express the cases more strictly, but it would change the return type of all three public methods. ChatService already calls requestChatMessage and works with the Result it returns, so that route breaks existing callers for little gain. Putting a richer exception inside the existing Result gives the same information and keeps the signatures.

Another option is to keep the three bodies and construct the new exception in each of them. That would mean six places that have to agree on messages and on what goes into errorBody. The bodies differ only in the text passed to createApi, the endpoint, and the additional "Resp:" log line in the chat method. I therefore move the common outcome handling into a private function, requestResult, and leave only those differences in the public methods.

requestResult is an inline function that takes a plain lambda returning Response<T>. Because it is inline, the lambda body is compiled into the suspend method that calls it, so api.question, api.explanation and api.chatMessage can still suspend there. The helper does not need to be a suspend function itself. The bound T : Any fits, because a successful Result should always hold a real body, which is also what the !! enforces today.

The position of createApi matters. In requestChatMessage, messages.first() throws a NoSuchElementException for an empty list, and the surrounding try turns that into a failure today. If I created the API before entering the helper, this exception would escape to the caller. So everything that prepares the request stays inside the lambda, and requestResult invokes the lambda inside its own try. I state that rule in the helper's comment, since a later reader could easily hoist the line out.

Take a question request that is answered with 429 and the body "quota exceeded". Under the present code the failure is an Exception with the message "Failed to make API request, error code: 429", and the body text is dropped. With the change the message is identical, statusCode is 429 and errorBody is "quota exceeded". Now take an explanation request answered with 204. Today it ends as a NullPointerException. Afterwards it is an ApiRequestException with the message "API request returned no body, status code: 204", statusCode 204 and a null errorBody.

Reading the error text needs some care. A ResponseBody can be consumed only once, so I call string() in the helper and store the resulting String, rather than handing out the body object. Retrofit has already buffered the body of an error response in memory at that point, so this does not start another network read. A server that sends nothing with its error status gives an empty string, while null is left for the 2xx answer without a body.

Logging keeps its present pattern. A rejected status is returned directly and does not pass through the catch, just as now. The missing body is thrown inside the try, so it still produces the "Error during request:" line, only with a more useful exception in it. Other exceptions, such as an IOException from a lost connection or a parsing error from Moshi, are still logged and returned unchanged. A caller can therefore distinguish "the server answered badly" from "there was no usable exchange" by type. Cancellation also keeps its current treatment, because changing it is a separate decision about coroutine behaviour.

Two differences are noticeable from outside: the concrete class of the failure for a rejected status, and the replacement of the NullPointerException for a missing body. Code that compares the exception's toString output would see the new class name, but that is probably not something anyone does. Tests against a local server should pin down the unchanged message, statusCode and errorBody for an error status on each of the three methods, and the 204 case. They should also check that a normal 200 still yields the parsed DTO, and that a chat request with an empty messages list still comes back as a failure instead of throwing.

@@ -2,8 +2,9 @@
  * Sends the app's three backend requests and returns every outcome as a Result instead of
  * throwing. Each public method builds a new Retrofit API whose interceptor adds a Super-Secret
  * header hashed from one text field of that request, then calls the matching endpoint. A 2xx
- * status yields the parsed body, other statuses become failures carrying the code, and exceptions
- * are logged and returned as failures.
+ * status yields the parsed body. Any other status, and a 2xx status without a body, becomes a
+ * failure holding an ApiRequestException with the code. All other exceptions are logged and
+ * returned as failures unchanged.
  */
 package ai.wellara.services
 
@@ -19,9 +20,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.security.MessageDigest
+
+/**
+ * The server answered, but not with a usable result. errorBody is the text sent along with an error
+ * status; it is null when a 2xx status came without a body.
+ */
+class ApiRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(message)
 
 class ApiRequestService {
     /**
@@ -31,55 +43,54 @@
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     suspend fun requestQuestion(requestModel: QuestionRequestDto): Result<QuestionResponseDto> {
-        try {
+        return requestResult {
             // The client is rebuilt per call because the Super-Secret header depends on this
             // request's data field.
             val api = this.createApi(requestModel.data)
-            val response = api.question(requestModel)
-
-            if (response.isSuccessful) {
-                // A successful response with no body makes !! throw, which the catch below returns
-                // as a failure.
-                return Result.success(response.body()!!)
-            } else {
-                return Result.failure(Exception("Failed to make API request, error code: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Log.d("Error during request: $e")
-            return Result.failure(e)
+            api.question(requestModel)
         }
     }
 
     suspend fun requestExplanation(requestModel: ExplanationRequestDto): Result<ExplanationResponseDto> {
-        try {
+        return requestResult {
             val api = this.createApi(requestModel.question)
-            val response = api.explanation(requestModel)
-
-            if (response.isSuccessful) {
-                return Result.success(response.body()!!)
-            } else {
-                return Result.failure(Exception("Failed to make API request, error code: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Log.d("Error during request: $e")
-            return Result.failure(e)
+            api.explanation(requestModel)
         }
     }
 
     suspend fun requestChatMessage(requestModel: ChatRequestDto): Result<ChatResponseDto> {
-        try {
+        return requestResult {
             // The first message's content feeds the header; an empty messages list throws here and
             // ends up as a failure.
             val api = this.createApi(requestModel.messages.first().content)
             val response = api.chatMessage(requestModel)
             // Retrofit leaves body null on an error status, so this logs null in that case.
             Log.d("Resp: ${response.body()}")
+            response
+        }
+    }
 
-            if (response.isSuccessful) {
-                return Result.success(response.body()!!)
-            } else {
-                return Result.failure(Exception("Failed to make API request, error code: ${response.code()}"))
+    /**
+     * Turns the outcome of one request into a Result. Preparing the request belongs inside the
+     * block too, so that an exception thrown there also becomes a failure.
+     */
+    private inline fun <T : Any> requestResult(block: () -> Response<T>): Result<T> {
+        try {
+            val response = block()
+            val code = response.code()
+
+            if (!response.isSuccessful) {
+                // The body can be read only once, so its text is kept in the exception.
+                val errorBody = response.errorBody()?.string()
+                return Result.failure(
+                    ApiRequestException("Failed to make API request, error code: $code", code, errorBody)
+                )
             }
+
+            // Retrofit gives no body for a 204, for example; the catch below logs and returns this.
+            val body = response.body()
+                ?: throw ApiRequestException("API request returned no body, status code: $code", code, null)
+            return Result.success(body)
         } catch (e: Exception) {
             Log.d("Error during request: $e")
             return Result.failure(e)
